TilesApi publishes the base path for tile configs, but items live one level below it, so every reader and writer joins the slash and suffix by hand. Let callers ask TilesApi for the full path of a given suffix, refusing an empty one with IllegalArgumentException, and recover the suffix from a path, getting null when the path is not a config item. Existing specs and paths must stay unchanged.

The configs spec gets its path from a literal, "/tiles/data/configs", and the comment a few lines below says that this path is marked as a prefix rather than an exact match. So the class knows that real items sit underneath that path, but it says nothing about how the rest of the path is formed. That rule lives with the callers: TileDataItemReader and VisibleTilesWriter each take the path from DATA_CONFIGS and append a slash and a suffix themselves. If one side ever joins the pieces differently, the reader's equality check simply fails and the config is ignored without any error.

The rule belongs next to the spec that owns the prefix. I want two static methods, one for each direction, both built on the same constant that the spec itself uses. Moving the literal into a private constant means the spec and the methods cannot drift apart. The methods could instead read the path back from DATA_CONFIGS, but a plain string constant is simpler and does not depend on the order of the static initializer. I also leave DATA_CONFIGS as it is, because callers read its path directly today and must keep getting the same string.

For the suffix "watch1", the only thing available now is "/tiles/data/configs", and the caller has to add "/watch1". With the new method the answer is "/tiles/data/configs/watch1", character for character what the hand-written joins produce, so stored items keep their addresses. In the other direction, that same path gives back "watch1". A path such as "/tiles/data/configs_old/watch1" gives null, because the match includes the trailing slash; a bare startsWith on the spec's path would wrongly accept it.

The empty suffix needs a decision. Joining it would give "/tiles/data/configs/", which names no particular item, so I refuse it with IllegalArgumentException. Parsing has to agree, so that same path yields null, as does the base path on its own. A null path also yields null: a URI's getPath can return null, and the equality checks that readers do today treat that as no match, so a parser that threw there would be a worse replacement. A suffix containing a further slash is returned whole, since a prefix match does not limit the depth and cutting it would break the round trip.

Tests should pin the exact joined string, the round trip for a plain suffix and for one with a slash inside, null for the base path, the trailing-slash path and the lookalike sibling, and the exception for an empty suffix. One more assertion should check that the path of DATA_CONFIGS is still "/tiles/data/configs". Moving the existing callers over can follow separately; nothing forces them to change, because their own joins remain correct.

@@ -29,6 +29,10 @@
     public static final DataSpec DATA_CONFIGS;
     public static final CapabilitySpec CAPABILITY_HOME;
 
+    private static final String CONFIGS_PATH = "/tiles/data/configs";
+    // The trailing slash keeps sibling paths that merely start with the same text from matching.
+    private static final String CONFIGS_ITEM_PREFIX = CONFIGS_PATH + "/";
+
     static {
         DataSpec$Builder providersBuilder = DataSpec.builder(TileProviderListDataItemPayload.class);
         AutoValue_DataSpec$Builder providersValues = (AutoValue_DataSpec$Builder) providersBuilder;
@@ -45,7 +49,7 @@
         DATA_PROVIDERS = providersBuilder.build();
         DataSpec$Builder configsBuilder = DataSpec.builder(TileConfigListDataItemPayload.class);
         AutoValue_DataSpec$Builder configsValues = (AutoValue_DataSpec$Builder) configsBuilder;
-        configsValues.path = "/tiles/data/configs";
+        configsValues.path = CONFIGS_PATH;
         configsBuilder.setAutoSyncSchedule(DataApi$AutoSyncSchedule.SCHEDULE_DAILY_ON_CHARGER);
         configsBuilder.setIsOnDemandRefreshSupported(true);
         // Unlike the providers spec, this path is marked as a prefix rather than an exact match.
@@ -66,4 +70,29 @@
         featureBuilder.setAllCapabilitySpecs(CAPABILITY_HOME);
         featureBuilder.build();
     }
+
+    /**
+     * Returns the full path of the config item with the given suffix under {@link #DATA_CONFIGS}.
+     *
+     * @throws IllegalArgumentException if the suffix is empty, as that would name no single item
+     */
+    public static String getConfigItemPath(String suffix) {
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException("Config item suffix must not be empty");
+        }
+        return CONFIGS_ITEM_PREFIX + suffix;
+    }
+
+    /**
+     * Returns the suffix that {@link #getConfigItemPath} was given to produce this path, or null if
+     * the path does not belong to a config item.
+     */
+    public static String getConfigItemSuffix(String path) {
+        if (path == null
+                || !path.startsWith(CONFIGS_ITEM_PREFIX)
+                || path.length() == CONFIGS_ITEM_PREFIX.length()) {
+            return null;
+        }
+        return path.substring(CONFIGS_ITEM_PREFIX.length());
+    }
 }
